When settings are changed and the change is carried into the future, the new values land on every settings row that starts later. There is no way to stop at a certain period, so periods planned further ahead under different rules lose their own values. It should be possible to say which settings period is the last one to receive the change, with that period included and everything after it left alone. The caller should also learn how many rows were changed. Carrying a change forward without naming a last period must keep working as it does today.

The forward propagation builds one HQL bulk update. It puts every key of `zmeneneHodnoty` into the set part and closes with `where platiOdData>:platiOdData`, bound to the start date of `noveNastaveni`. That condition has a lower end only. Whatever starts later is rewritten, whether it is next year's row or one prepared several years ahead, and nothing in the arguments lets a caller ask for less.

Say rows start on 2023-01-01, 2024-01-01, 2025-01-01 and 2026-01-01, and the new settings are the 2023 ones with a changed to 5. Today the statement is an update of a with the single condition that the start date is after 2023-01-01, so the 2024, 2025 and 2026 rows all end up with 5. If 2026 was entered with its own value of a because the rules differ from then on, that value is gone, and the update gives no sign of it because the result of `executeUpdate` is dropped.

What I want is an optional upper end on the same condition. With the 2025 row named as the last period, the where part becomes `platiOdData>:platiOdData and platiOdData<=:platiOdDataPosledni`. The 2024 and 2025 rows get 5, the 2026 row keeps its own value, and the call returns 2. With no last period the extra condition is not added at all and the statement text is exactly the present one.

I make the upper end inclusive although the lower one is strict. The two ends mean different things: the lower date belongs to the settings that have just been changed, so that row is deliberately left out, while the upper one names a period the user wants covered. An exclusive bound would force the caller to point at the first period to spare, and there may be no such row when the chosen period is the last in the table.

The limit comes in as a `Nastaveni`, not as a bare date. The lower bound already comes from `noveNastaveni.getPlatiOdData()`, so taking the upper one from the same getter gives both parameters the same type and the same precision. A date typed in by a caller might carry a time of day, or miss one, and an inclusive comparison would then depend on a detail nobody thinks about. A row that was read from the table carries the very value that is compared.

Another route would be to leave the query alone and have callers load the later rows, pick the ones they want and set the values one by one. That would need a way to write a property by its name, which the HQL string gets for free from the map keys, and it would turn one statement into many. Keeping the limit in the where part is smaller and leaves the selection to the database.

The three-argument method stays, since the settings service calls it with exactly those arguments and ignores any result. It keeps its `void` signature and passes null as the last period, so the query building lives in one place. The new overload has the same leading arguments in the same order, and returns the row count. The count matters more once there is a limit, because a limited update can legitimately touch nothing, and a caller may want to tell the user so.

That leads to the edge cases. If the last period starts on the same day as the new settings, or before it, no date satisfies both conditions and the result is 0 with nothing written; I see no need for an exception there. If the last period has no start date, the comparison with null is never true in SQL, so again no row changes. The bound parameter must be set only when the condition is in the text, because Hibernate rejects a parameter name the query does not contain, so the same null check guards both spots. The name `platiOdDataPosledni` must also not coincide with a key in the map; the keys are property names of `Nastaveni`, and I expect no property of that name, but it is worth a quick check.

One thing remains as it is: a bulk HQL update goes around entities already loaded in the session. The object passed as the last period will therefore probably still show its old values after the call, even though its row has been changed. The unlimited update has the same trait today, so I only state it in the method's description instead of clearing or refreshing the session behind the caller's back.

A test should store the four rows above and run the limited update with 2025 as the last period, then clear the session, and check that 2023 and 2026 are untouched, that 2024 and 2025 carry the new value, and that 2 is returned. A second case passes the 2023 row itself as the limit and expects 0. A third uses the three-argument call and expects 2024 through 2026 all changed, which pins the present behaviour. At least one case should change two properties at once, so that the set list and both date parameters are bound together.

@@ -1,9 +1,10 @@
 /*
  * Reads and bulk-updates Nastaveni settings rows on the session returned by the shared
  * WSGenericDao. The updates are built as HQL or native SQL strings: changed values are applied to
- * later validity periods, one UUID is set on every row, and a fixed script clears account
- * references on documents. There is also a native read of the rows covering a date range, and a
- * call to a database function for the country code. No method here opens or commits a transaction.
+ * later validity periods, either to all of them or only up to a chosen last one, one UUID is set
+ * on every row, and a fixed script clears account references on documents. There is also a native
+ * read of the rows covering a date range, and a call to a database function for the country code.
+ * No method here opens or commits a transaction.
  */
 package cz.talretro.dao.nast;
 
@@ -51,11 +52,40 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Applies the changed values to every settings row that starts after the new settings, however
+	 * far ahead it lies.
+	 * 
+	 * @param puvodniNastaveni settings before the change
+	 * @param noveNastaveni settings after the change, their start date is the lower bound
+	 * @param zmeneneHodnoty new values by Nastaveni property name
+	 */
 	public void updateNastaveniDoBudoucnosti(final Nastaveni puvodniNastaveni,
 			final Nastaveni noveNastaveni, final Map<String, Object> zmeneneHodnoty) throws WSDaoException {
+		updateNastaveniDoBudoucnosti(puvodniNastaveni, noveNastaveni, zmeneneHodnoty, null);
+	}
+
+	/**
+	 * Applies the changed values to the settings rows that start after the new settings, up to and
+	 * including the given last period. Rows that start after the last period keep their values. When
+	 * the last period does not start after the new settings, no row is changed.
+	 * 
+	 * The update runs directly in the database, so Nastaveni objects already loaded in the session
+	 * are not refreshed.
+	 * 
+	 * @param puvodniNastaveni settings before the change
+	 * @param noveNastaveni settings after the change, their start date is the lower bound
+	 * @param zmeneneHodnoty new values by Nastaveni property name
+	 * @param posledniNastaveni last period to change, or null to change all later periods
+	 * @return number of changed rows
+	 */
+	public int updateNastaveniDoBudoucnosti(final Nastaveni puvodniNastaveni,
+			final Nastaveni noveNastaveni, final Map<String, Object> zmeneneHodnoty,
+			final Nastaveni posledniNastaveni) throws WSDaoException {
 		// i marks the first key, which gets "set" while later keys get a comma. Each key serves as
 		// both the property name and the parameter name, so keys {a, b} give "update ...Nastaveni
-		// set a=:a, b=:b where platiOdData>:platiOdData".
+		// set a=:a, b=:b where platiOdData>:platiOdData". A last period adds
+		// " and platiOdData<=:platiOdDataPosledni" to the end.
 		int i = 1;
 		String query = "update " + Nastaveni.class.getName();
 		for (Object key : zmeneneHodnoty.keySet()) {
@@ -68,6 +98,11 @@
 		// The comparison is strict: only rows that start after the new settings' start date are
 		// changed, and the row starting on that date is not.
 		query += " where platiOdData>:platiOdData";
+		// The upper bound is inclusive: the chosen last period is changed too, and only the rows
+		// that start after it are left alone.
+		if (posledniNastaveni != null) {
+			query += " and platiOdData<=:platiOdDataPosledni";
+		}
 		Session session = dao.currentSession();
 		Query q = session.createQuery(query);
 
@@ -77,7 +112,10 @@
 			q.setParameter(String.valueOf(key), zmeneneHodnoty.get(key));
 		}
 		q.setParameter("platiOdData", noveNastaveni.getPlatiOdData());
-		q.executeUpdate();
+		if (posledniNastaveni != null) {
+			q.setParameter("platiOdDataPosledni", posledniNastaveni.getPlatiOdData());
+		}
+		return q.executeUpdate();
 	}
 
 	public void updateNastaveniUUID(String uuid) throws WSDaoException {
